The shared click handler for deployed home tabs looks up the same list entry again and again, in every condition and every routing call. This makes the login, corner-mark and urlType branches hard to read and easy to get wrong when edited. The entry should be fetched once, with behaviour unchanged.

In handleHomeTabClick, the entry for a tab is read through homeTab.get(pos) in the null check, in the cornerMark test, in both judgeLogin checks, in the jumpAddress test, in both urlType comparisons and in each of the three routing calls. That is roughly ten list lookups for one logical object. The branches end up as long chains of homeTab.get(pos).field, so the actual decisions are hard to see: corner mark, then login gate, then address, then routing by urlType. A later change to one branch could also easily point at the wrong index.

The fix is to look the entry up once into a local HomeTabBean called tab and use it everywhere below. I keep the existing guard in a single line, homeTab == null ? null : homeTab.get(pos), followed by if (tab == null). The short-circuit order is the same as today: the list is checked before it is indexed, and a null entry still returns false. This also means the comment above return false stays accurate. I considered pulling the login-then-route pattern out of the five tab methods as well. That touches every public method, though, and each tab has its own fallback, so the narrower change to the one shared method is the cleaner step.

Behaviour must not move at all. A short list still throws from get(pos) just as before, and in practice the tab methods already call get(pos) for analytics first. The urlType.equals and judgeLogin.equals calls keep their receiver order, so a null urlType still fails the same way. The preference key stays "home_top_pos_"+(pos+1), and certStatus still gets pos+1. A test should pin down three things: the null-list result, the login redirect, and each urlType route.

Here are two examples. Take pos 2 with judgeLogin "1", a non-empty cornerMark and a logged-out user. Today the method writes home_top_pos_3, sets certStatus to 3, opens login and returns true. With tab it does exactly the same. Now take pos 0 with judgeLogin "0", a jumpAddress and urlType "3". Both versions call routeLinkWithFlag with that address and "1", then return true.

@@ -56,7 +56,8 @@
     private boolean handleHomeTabClick(Context context,int pos ,List<DeployHomeBean.DataBean.HomeTabBean> homeTab) {
         //如果部署的内容不为空
 
-        if (homeTab == null || homeTab.get(pos) == null) {
+        DeployHomeBean.DataBean.HomeTabBean tab = homeTab == null ? null : homeTab.get(pos);
+        if (tab == null) {
 
             // A missing list or missing entry counts as nothing deployed, so the caller's built-in
             // behaviour runs.
@@ -65,7 +66,7 @@
 
         // A non-empty cornerMark stores today's date under a 1-based key; for example, pos 2
         // writes home_top_pos_3.
-        if(StringUtil.isNotEmpty(homeTab.get(pos).cornerMark)){//判断是否是新
+        if(StringUtil.isNotEmpty(tab.cornerMark)){//判断是否是新
 
             //标记该模块新消息是否已经被查看过
             SPUtils.putPreference(context, "home_top_pos_"+(pos+1), DateUtils.getToday());
@@ -73,9 +74,9 @@
 
         // An entry with an empty judgeLogin returns false even if jumpAddress is set, so deployed
         // routing needs judgeLogin present.
-        if (StringUtil.isNotEmpty(homeTab.get(pos).judgeLogin)){
+        if (StringUtil.isNotEmpty(tab.judgeLogin)){
             //需要登录操作并且没有进行登录
-            if (homeTab.get(pos).judgeLogin.equals("1") && !UserController.isLogin()) {
+            if (tab.judgeLogin.equals("1") && !UserController.isLogin()) {
                 Constants.Common.certStatus = pos+1;//赋值登录目标模块（具体哪个模块）
                 ActivityRouterUtils.startLoginActivity((Activity) context);
                 // Returning true stops the caller from also starting its own login or route.
@@ -84,16 +85,16 @@
             }
 
             //部署的地址不为空
-            if (StringUtil.isNotEmpty(homeTab.get(pos).jumpAddress)) {
+            if (StringUtil.isNotEmpty(tab.jumpAddress)) {
 
                 // urlType "2" routes the link as is, "3" routes it with flag "1", and any other
                 // value treats the address as an in-app URI.
-                if(homeTab.get(pos).urlType.equals("2")){
-                    ActivityRouterUtils.routeLink(context, homeTab.get(pos).jumpAddress);
-                }else if(homeTab.get(pos).urlType.equals("3")){
-                    ActivityRouterUtils.routeLinkWithFlag(context, homeTab.get(pos).jumpAddress, "1");
+                if(tab.urlType.equals("2")){
+                    ActivityRouterUtils.routeLink(context, tab.jumpAddress);
+                }else if(tab.urlType.equals("3")){
+                    ActivityRouterUtils.routeLinkWithFlag(context, tab.jumpAddress, "1");
                 }else {
-                    ActivityRouterUtils.routeWankaUri(context, homeTab.get(pos).jumpAddress);
+                    ActivityRouterUtils.routeWankaUri(context, tab.jumpAddress);
                 }
                 return true;
             }
